The guidance list loses track of its paging. When a pull-to-refresh fails, the old cards stay, but loading more then starts again at the first page and repeats entries. A slow load-more reply can also land on a freshly refreshed list. If the open screen receives an intent for another source, it keeps loading the old one. An empty refresh leaves old cards behind the empty message.

The list should always hold consecutive pages of the source last asked for. Failed refreshes should keep its place, outdated replies should be ignored, and the empty message should show only when there are no cards.

I start from the cursor, because most of the trouble comes from when it changes. At present refresh() sets pageMark to "0" before the request goes out, and only a parsed reply moves it on. Between those two moments the cursor says first page while the list still shows whatever it had. If the reply is a success, nobody notices. If it fails, the early return for a null result leaves the cards alone, but the cursor has already been thrown away.

A concrete case shows it. Say the list holds two pages and pageMark is "40". The user pulls to refresh and the request fails. Under the present lines pageMark is now "0", load-more is switched on, and the next loadMore() asks for the page at "0" and appends it, so the first page appears a second time below the second. With the cursor left alone until a page arrives, pageMark is still "40" after the failure, and the next load-more asks for the page at "40".

The end of the list has the same flaw. After the last page pageMark is null and load-more is off. A failed refresh today puts "0" in the cursor and calls setLoadMoreEnabled(true), so a finished list offers to load more and would repeat itself. I want one rule for every current reply: load-more is on when pageMark is not null. After a failure that is the cursor the list had before; after a success it is the one in the reply.

So a refresh has to pass the first-page value as an argument and not store it. I give that value a name, since it is also the starting value of the cursor and the value after a change of source. If the very first load fails, pageMark is still "0" and the list is empty, so load-more stays available and fetches the first page, just as it can today.

The second cause is overlapping requests. Every request shares the same listener, and the listener takes each reply at face value. Suppose a load-more for "40" is slow and the user refreshes meanwhile. The refresh returns, the list shows the first page and the cursor is "20". Then the old reply arrives, its cards are appended, and the cursor becomes "60". The page at "20" is missing and load-more never goes back for it. With the new behaviour the old reply is dropped, the list stays at the first page and the cursor stays "20".

To recognise an outdated reply I number the requests. Each one remembers its number in a small callback around responseListener, and only the newest number is let through. I considered comparing the cursor or source in the request body instead. The body is a map and the listener reads its feedEvent entry, but I would have to check which other keys the handler puts there, and two refreshes of the same source would look alike anyway. A counter depends on neither.

Wrapping the listener also lets responseListener keep its public name and its role. It still handles a reply and reads the event from the request; it just hears only about replies that count. I see no reason to change a public member when the check fits around it. The body of the wrapper is an ordinary ResultCallback with onResult, the same form the existing listener has.

Dropping a reply has a side effect: the dropped reply no longer stops its own spinner. When a refresh replaces a load-more, refresh() therefore stops the load-more spinner itself. When one refresh replaces another, the spinner should keep turning until the newer reply, which is what happens. For this I need to know which kind of request is out, so I keep the pending event and clear it when the accepted reply arrives.

The opposite order, a load-more during a refresh, should not win. The first page is about to replace the list, so anything appended now would be wrong. I switch load-more off when the refresh starts and let the reply decide again. Because loadMore() is public, it also checks for itself: with a refresh pending, or with a null cursor, it stops the spinner and sends nothing. This assumes the handler answers failures as well as successes; it probably does, since the listener has a path for unsuccessful replies, but it is worth checking. Even if a reply were lost, another refresh would take over.

Then there is onNewIntent. It rebuilds the views and starts a refresh, yet its own comment says that sourceId keeps the value from onCreate. The circle feed opens this screen with a circle's id, so an instance showing "7" that is handed an intent for "9" reloads "7". Whether the instance is reused depends on the launch mode, which probably makes it possible since the method is overridden. With the new behaviour it loads "9". I also call setIntent, so that a recreated activity starts from the same id.

Changing the source has to drop everything tied to the old one: the cards, the cursor, the pending event and any request still out. Advancing the counter handles the last, so a late reply for "7" cannot fill the list for "9" before the new refresh starts. I assign a new list and do not clear the old one, because the old adapter still holds that until the views are rebuilt. An intent with the same id, or with none, keeps the current cards and simply refreshes as before.

The empty case is the remaining mismatch. When a refresh brings no items, the present code notifies the adapter and shows the empty message, but feeds still holds the previous cards, so they stay in the list behind it. A later load-more would even append to them. In the other direction, the load-more branch never hides the message when it brings cards into an empty list. I let both branches only settle what feeds contains and have one method pass it to the adapter and set the message by whether it is empty. The wording stays, and the list itself stays visible so it can still be pulled.

One detail in parsing matters. The cursor is currently read after the items are built, so an exception while building them leaves result set but pageMark unchanged. Today that means "0" after a refresh; once the cursor survives refreshes, it would be a cursor from the old list beside a new, possibly empty one. Reading it straight after parsing avoids that. A reply whose guidance list is null then shows the empty message with its own cursor.

Tests should use a fake handler that holds back callbacks. I would pin down a failed refresh at "40" followed by a load-more that sends "40", and a failed refresh at a null cursor that leaves load-more off. I would also cover a load-more reply arriving after a newer refresh, a load-more attempted during a refresh, and an intent switching "7" to "9" with a reply for "7" still due. Finally, an empty refresh over existing cards should leave no cards and show the message, and a later page with items should hide it.

@@ -2,9 +2,10 @@
  * Shows a paged list of guidance entries for the source id passed in the intent, reusing the
  * my-secret layout and the secret card adapter. Pull-to-refresh and load-more on the XListView
  * call refresh and loadMore, which request a page through the feed request handler with the
- * pageMark cursor. responseListener parses the GuidanceResp, wraps each guidance as a feed item,
- * and either replaces or extends the feeds list the adapter shows. The card listener applies tag
- * clicks and like and dislike results to that same adapter.
+ * pageMark cursor. Only the reply to the newest request reaches responseListener, which parses the
+ * GuidanceResp, wraps each guidance as a feed item, and either replaces or extends the feeds list
+ * the adapter shows. A new intent with another source id restarts the list for that id. The card
+ * listener applies tag clicks and like and dislike results to that same adapter.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.secret;
 
@@ -53,10 +54,22 @@
      */
     private List<Feed> feeds = new ArrayList<Feed>();
     /**
-     * Paging cursor: "0" asks for the first page, each reply supplies the next value, and a null
-     * value ends paging.
-     */
-    private String pageMark = "0";
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Paging cursor of the list on screen: each parsed reply supplies the next value, and a null
+     * value ends paging. A request that fails leaves it as it was.
+     */
+    private String pageMark = FIRST_PAGE;
+    /**
+     * Number of the newest request; a reply that carries an older number is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * What the newest request was sent for, or null when no reply is awaited.
+     */
+    private FeedEvent pendingEvent;
 
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, GuidanceListActivity.class);
@@ -82,10 +95,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-inflates the layout and rebuilds the adapter over the same feeds list, after which
-        // initViews starts a refresh; sourceId keeps the value it got in onCreate.
+        String newSourceId = intent.getStringExtra(extraKey);
+        if (newSourceId != null && !newSourceId.equals(sourceId)) {
+            // onCreate reads the id from getIntent, so a recreated activity needs the new intent.
+            setIntent(intent);
+            switchSource(newSourceId);
+        }
+        // Re-inflates the layout and rebuilds the adapter over the feeds list, which is empty if
+        // the source has just changed, after which initViews starts a refresh.
         setContentView(R.layout.activity_my_secret);
         initViews();
+    }
+
+    /**
+     * Points the screen at another source and drops everything that belonged to the old one.
+     */
+    private void switchSource(String newSourceId) {
+        sourceId = newSourceId;
+        feeds = new ArrayList<Feed>();
+        pageMark = FIRST_PAGE;
+        pendingEvent = null;
+        // Makes the replies to requests for the old source outdated.
+        requestSerial++;
     }
 
     private void initViews() {
@@ -127,15 +158,45 @@
     }
 
     public void refresh() {
-        // Resetting the cursor makes the request fetch the first page.
-        this.pageMark = "0";
-        HandlerRegistry.getInstance().getFeedRequestHandler().loadPagedGuidances(sourceId, FeedEvent.REFRESH, pageMark, responseListener);
-
+        if (pendingEvent == FeedEvent.LOAD_MORE) {
+            // The refresh replaces that request, whose reply will no longer stop the spinner.
+            listView.stopLoadMore();
+        }
+        // Load-more stays off until the reply tells which page comes next.
+        listView.setLoadMoreEnabled(false);
+        // pageMark is not reset here, so a failed refresh keeps the place in the current list.
+        requestPage(FeedEvent.REFRESH, FIRST_PAGE);
     }
 
     public void loadMore() {
+        if (pendingEvent == FeedEvent.REFRESH || pageMark == null) {
+            // Nothing can be appended while the list is being replaced or after its last page.
+            listView.stopLoadMore();
+            return;
+        }
         // Sends the pageMark from the last reply, so the next page follows the one already shown.
-        HandlerRegistry.getInstance().getFeedRequestHandler().loadPagedGuidances(sourceId, FeedEvent.LOAD_MORE, pageMark, responseListener);
+        requestPage(FeedEvent.LOAD_MORE, pageMark);
+    }
+
+    /**
+     * Sends a request that takes the place of any earlier one; only its reply is passed on to
+     * responseListener.
+     */
+    private void requestPage(FeedEvent feedEvent, String mark) {
+        final int serial = ++requestSerial;
+        pendingEvent = feedEvent;
+        HandlerRegistry.getInstance().getFeedRequestHandler().loadPagedGuidances(sourceId, feedEvent, mark, new HttpProcessor.ResultCallback() {
+
+            @Override
+            public void onResult(ApiRequest req, JsonResponse resp) {
+                if (serial != requestSerial) {
+                    // A newer request or another source has taken over since this one was sent.
+                    return;
+                }
+                pendingEvent = null;
+                responseListener.onResult(req, resp);
+            }
+        });
 
     }
 
@@ -158,9 +219,7 @@
                 //下拉刷新
                 listView.stopRefresh(true);
             }
-            // Load-more is turned back on for every reply and turned off below only when a parsed
-            // page has no pageMark.
-            listView.setLoadMoreEnabled(true);
+            // Whether load-more is on is decided after parsing, once the cursor is settled.
 
             GuidanceResp result = null;
             List<Feed> itemFeeds = null;
@@ -169,6 +228,9 @@
             if (resp.isSuccess()) {
                 try {
                     result = AppFacade.instance().getJacksonMapper().fromJson(resp.getJsonData().toString(), GuidanceResp.class);
+                    // Read before the items are built, so the cursor belongs to this reply even if
+                    // building them fails.
+                    pageMark = result.getPageMark();
                     List<Guidance> guidanceList = result.getGuidances();
 
                     // Each guidance becomes its own feed, wrapped alone in an ItemGuidance list
@@ -186,10 +248,6 @@
                         }
                         itemFeeds.add(item);
                     }
-                    pageMark = result.getPageMark();
-                    if (pageMark == null) {
-                        listView.setLoadMoreEnabled(false);
-                    }
                 } catch (Exception e) {
                     // The exception is only printed; if it struck after parsing, result is set and
                     // any items built so far are still used below.
@@ -197,6 +255,10 @@
                 }
             }
 
+            // pageMark now comes from this reply or, after a failure, is still the one that
+            // belongs to the list on screen.
+            listView.setLoadMoreEnabled(pageMark != null);
+
             //异常数据兼容
             if (result == null) {
                 // Without a parsed reply, the list and its data stay as they were.
@@ -209,40 +271,35 @@
                     // A load-more appends to the current list; an empty page only redraws it.
                     feeds.addAll(itemFeeds);
                 }
-                adapter.setFeeds(feeds);
-                adapter.notifyDataSetChanged();
 
             } else {
 
                 //初始化数据为空的可能
-                if (itemFeeds == null) {
-                    adapter.notifyDataSetChanged();
-                    emptyView.setEmptyTitle("本圈子还没有任何话题");
-                    emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    emptyView.setVisibility(View.GONE);
-
-                    // feeds is cleared and then pointed at the new page's list, so later load-more
-                    // replies append to that list.
-                    feeds.clear();
-                    feeds = itemFeeds;
-
-                    adapter.setFeeds(feeds);
-                    adapter.notifyDataSetChanged();
-
-                    if (itemFeeds.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                // A refresh always replaces the list, so an empty first page leaves no old cards;
+                // later load-more replies append to the new list.
+                feeds = itemFeeds != null ? itemFeeds : new ArrayList<Feed>();
+            }
+
+            showFeeds();
 
         }
     };
+
+    /**
+     * Hands the current feeds to the adapter and shows the empty state only when there are none.
+     */
+    private void showFeeds() {
+        adapter.setFeeds(feeds);
+        adapter.notifyDataSetChanged();
+
+        if (feeds.isEmpty()) {
+            // The list itself is not hidden, so it can still be pulled to refresh.
+            emptyView.setEmptyTitle("本圈子还没有任何话题");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     protected SecretCardView.OnSecretCardClickListener createCardListener() {
         return new SecretCardView.OnSecretCardClickListener(this) {
